Jobs scheduled through enqueueWork receive only one input value, the name of their own worker class. A caller that wants a job to act on something specific, such as one record id, has to leave that value in shared state and hope it is still right when the job runs, perhaps in a later process. Let callers hand their own input values to the job when they schedule it. The class name must still reach every worker intact, whatever the caller supplies, and existing calls to enqueueWork must keep compiling and scheduling exactly as they do now.

Today enqueueWork takes a worker class, a delay, a policy and an optional constraints lambda. The Data it builds gets exactly one putString call, which stores the class name under a fixed key. Nothing in the parameters lets a caller contribute to that Data, so a worker knows which class it is but not what it is meant to work on. WorkManager already persists input with the request, so the gap lies only in this wrapper.

The signature decides the shape of the solution. The constraints lambda is the last parameter, so callers can write it as a trailing lambda. A new parameter after it would make those calls bind their lambda to the wrong parameter. A new parameter before it would break any call that passes all four arguments by position. I therefore leave the present signature alone and add an overload of enqueueWork that has a required Data parameter directly after the class. Because that parameter has no default, a call such as enqueueWork(SomeWorker::class.java) can only resolve to the existing function.

The existing function then delegates to the overload with Data.EMPTY, so there is one scheduling path rather than two copies that can drift apart. I choose Data over a Map because the file already builds its input with that type, and because Data.Builder only offers value types that WorkManager can store. A Map of arbitrary values would move a mistake about types from compile time to run time. A lambda on Data.Builder would match the constraints style, but two neighbouring lambda parameters are easy to confuse at the call site.

The order of writes into the builder matters. The caller's values go in through putAll first, and the class name follows through putString, so a value under the same key is overwritten by the class name. ThrottledWorker passes a string to parseRecord to look up its last run, and that string is probably this very input value. If a caller could replace it, the worker would read the wrong record or none. Letting the class name win silently is acceptable as long as the KDoc says so.

Take a call with a delay of 60000 and no input. Under the present lines the Data holds one entry, the class name. Under the new lines putAll copies nothing from Data.EMPTY and putString adds the same single entry, so the result is equal. Now take a call that wants to pass albumId = 7. At present there is no argument for it. With the overload the worker's Data holds two entries, albumId with 7 and the class name under its usual key.

The work name does not change, and that has a consequence callers need to know. Uniqueness is per class, not per class and input. If one call passes albumId = 7 and a second passes albumId = 8 while the first is still pending, the default REPLACE policy leaves only the job for 8. With KEEP, the job for 7 stays and the 8 is dropped. The comment above enqueueUniqueWork speaks only of the latest delay, so it has to cover input as well, and the KDoc should state the same rule. Deriving the work name from the input would allow parallel jobs, but it would also change which jobs replace each other, and that is a separate decision.

Size is the other limit. WorkManager caps serialized Data at 10240 bytes, and the class name counts towards that total. Input that only just fits on its own can therefore fail when the combined Data is built. The exception reaches the caller, which seems right for a programming error, though the transient entry has already been written by then. I mention the limit in the KDoc instead of adding a check that duplicates the library's own.

Tests should pin down three things. A call without input must produce Data with only the class name. A call with input must deliver both the caller's values and the class name. Input that already uses the class name's key must still end up with the real class name. A fourth case worth having is two REPLACE calls with different input, where only the second set of values should remain pending.

@@ -1,6 +1,7 @@
 /*
  * Schedules, cancels and records one-time WorkManager jobs for ThrottledWorker subclasses, using
  * each class's fully qualified name as unique-work name, input value and preference key.
+ * enqueueWork can also hand caller-supplied input values to the job, next to the class name.
  * enqueueWork and cancelWork both write a transient entry through AppUtils before acting.
  * saveRecord stores a RunMarker of the current time and success flag as JSON, which loadRecord and
  * parseRecord read back.
@@ -30,6 +31,25 @@
         policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
         constraintsBuilder: (Constraints.Builder.() -> Unit)? = null,
     ) {
+        enqueueWork(workerClass, Data.EMPTY, delay, policy, constraintsBuilder)
+    }
+
+    /**
+     * Schedules [workerClass] and hands it the values in [input] along with its class name.
+     *
+     * The class name keeps its own key: a value in [input] under that key is overwritten. It also
+     * counts towards WorkManager's size limit for [Data], so pass ids rather than whole objects.
+     *
+     * Work stays unique per class, whatever the input. Two calls for the same class with different
+     * input do not give two pending jobs under REPLACE or KEEP; [policy] decides which one stays.
+     */
+    fun enqueueWork(
+        workerClass: Class<out ThrottledWorker>,
+        input: Data,
+        delay: Long = 0,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+        constraintsBuilder: (Constraints.Builder.() -> Unit)? = null,
+    ) {
         // With no builder lambda the constraints stay at their defaults, so the work has no run
         // conditions.
         val constraints = Constraints.Builder().apply {
@@ -43,7 +63,10 @@
             StringDecoder.decodeBytes(byteArrayOf(), 56) + tag + StringDecrypt.decrypt2(byteArrayOf(), 205) + delay
         )
 
+        // The caller's values go in first, so the class name wins over a value that uses the same
+        // key.
         val data = Data.Builder()
+            .putAll(input)
             .putString(StringDecrypt.decrypt2(byteArrayOf(), 166), tag)
             .build()
 
@@ -54,7 +77,8 @@
             .build()
 
         // Under the default REPLACE policy, enqueuing a class that is already pending cancels the
-        // earlier request, so only the latest delay applies.
+        // earlier request, so only the latest delay and input apply. Under KEEP the pending request
+        // stays, and the delay and input given here are dropped.
         WorkManager.getInstance(AppUtils.getApplication()).enqueueUniqueWork(
             tag, policy, workRequest
         )
